A deferred task that cancels named work accepts exactly one name. Code that wants to stop the work behind several names has to queue one task per name, and passing a collection fails with a ClassCastException when the task runs. Let one task take any number of names and cancel each matching piece of work once, even if it is registered under more than one of them. Building such a task should have its argument types checked by the compiler. An empty collection cancels nothing, very long ones must work too, and tasks built with a single name behave as they do today.

The fallback branch of run reads its three slots as a WorkDatabase, a String and a WorkScheduler. It looks up the ids registered under that one name whose state is not 2, 3 or 5, and then hands each id to WorkCancellation.cancel. The limit to one name comes from two places: the cast second as String, and a statement acquired for exactly one bind argument with the condition name=?. Both have to give way before one task can serve several names.

The need follows from what this branch already does. Everything after the query works on a list of ids, so the cancellation loop does not care how many names produced them. Only the input and the query are narrow. A caller with three names has to build three tasks, which means three statements and three cursors, and an id registered under two of those names can be found by two separate lookups.

I keep the existing branch and widen what its second slot may hold, rather than claiming a kind with its own branch. Any kind without a branch falls through to this code, so a separate branch would duplicate the query and the cursor handling. It would also take a number away from the fallback, and some caller may probably be using that number for a single name. Deciding by the type of second leaves the meaning of every kind as it is.

The conversion happens once, where the name is read today. A collection is mapped element by element with a cast to String, and anything else goes through the same second as String cast as before. An unsupported type therefore still throws ClassCastException, and a null slot still fails on that cast. The conversion stays between the casts of first and third, so a task with several wrong arguments fails on the same one as today. A collection that contains something other than strings fails before any query runs.

The slots are untyped, so a collection alone would still leave the caller to pair it with the right neighbours. The kind 16 constructor shows how this class solves that: it takes typed parameters and fills the slots in order. I add a second constructor in the same manner, taking a WorkDatabase, a Collection of String and a WorkScheduler. It passes kind 21, which has no branch and so reaches the fallback. Its parameter types differ from those of the kind 16 constructor, so existing calls to that one still resolve.

That constructor copies the names with toList. The task is a Runnable that probably runs later and on another thread, so a caller that clears or reuses its collection after queueing the task would otherwise change what gets cancelled. A caller that uses the primary constructor with a collection does not get this copy and keeps responsibility for not changing it, which matches how the other slots are stored there.

For the query I build one placeholder per name and use name IN (...) instead of running the old statement once per name. With one name the condition becomes name IN (?), which selects the same rows as name=?. The names are still bound as arguments and never become part of the SQL text. Only the number of question marks varies, and the bind index is the position in the batch plus one, so a single name still goes to index 1.

SQLite limits the number of bind arguments in a statement, and the default is 999 in versions before 3.32.0. A long collection in a single statement could therefore fail on some devices. I split the names into batches of at most 500, which stays well below that limit. A set of 1200 names then gives three statements with 500, 500 and 200 arguments. An empty collection gives no batches, so no statement is acquired and the cancellation loop has nothing to visit.

Within one statement the subquery cannot make a workspec row appear twice, but two batches can each find the same id through different names. I therefore collect the ids in a LinkedHashSet instead of an ArrayList. It drops the repeats and keeps the order in which the cursor returned the ids, so the loop at the end runs unchanged. The query has no ORDER BY today, so it never promised a particular order of cancellation.

Suppose the name "sync" has ids w1 and w2, "upload" has w2 and w3, and all three are in state 0. With "sync" in the second slot, the present code cancels w1 and w2, and the new code does the same. With a list of "sync" and "upload", the present code throws ClassCastException at the cast. The new code binds "sync" at index 1 and "upload" at index 2, and cancels w1, w2 and w3 once each. If w3 is in state 2, it is skipped, because the state filter does not change.

Closing the cursor and releasing the statement belong inside the batch loop, so each batch cleans up before the next one starts, even when reading throws. All batches are read before the first cancel, which preserves the rule that cancel never runs while the cursor is open. One consequence is worth knowing: if cancel throws for one id, the remaining ids of every name in that task are not reached. That already holds for several ids under one name, so I leave it alone.

The tests should pin down that a String and a one-element list cancel the same ids, and that an id shared by two names is cancelled once. A shared id should also be tried with its two names more than 500 positions apart, because only the set prevents a repeat there. An empty list should cancel nothing, and clearing the source collection after calling the new constructor should not affect the run. The class comment also needs a correction, since it should say that the second slot of this branch holds one name or a collection of names.

@@ -5,7 +5,8 @@
  * cast throws ClassCastException at run time. The branches cover completer-based cancellable work,
  * share result delivery, work-runner bookkeeping, view transitions, trace dispatch, rollout
  * analytics, one-time onboarding showcases, reflective proxy hooks and cancellation of named work.
- * Any kind without its own branch falls through to the named-work cancellation branch.
+ * Any kind without its own branch falls through to the named-work cancellation branch, whose second
+ * slot holds either a single name or a collection of names.
  */
 package app.dispatch
 
@@ -93,6 +94,14 @@
     constructor(b: AtomicBoolean, c: Completer, a: OnActionCallback) :
         this(b, c, a, 16)
 
+    /**
+     * Builds a task that cancels the work registered under any of the given names. Kind 21 has no
+     * branch of its own, so it reaches the named-work cancellation branch. The names are copied
+     * here, so later changes to the collection do not affect the deferred run.
+     */
+    constructor(database: WorkDatabase, names: Collection<String>, scheduler: WorkScheduler) :
+        this(database, names.toList(), scheduler, 21)
+
     override fun run() {
         when (kind) {
             // The callback runs only when the flag is still false; if it is already true the
@@ -510,33 +519,47 @@
             }
             else -> {
                 val database = first as WorkDatabase
-                val name = second as String
+                // A collection supplies several names, each of which must be a String. Anything
+                // else is read as one name.
+                val names: List<String> = when (second) {
+                    is Collection<*> -> second.map { it as String }
+                    else -> listOf(second as String)
+                }
                 val scheduler = third as WorkScheduler
                 // database.B() supplies the object whose db runs the query.
                 val updates = database.B()
-                val ids = ArrayList<String>()
-                // The statement is acquired for one bind argument, and the name fills that slot at
-                // index 1. It selects the ids of specs registered under the name whose state is
-                // outside the listed set.
-                val statement = SqlStatement.acquire(
-                    1,
-                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)" +
-                        " AND id IN (SELECT work_spec_id FROM workname WHERE name=?)",
-                )
-                statement.bindString(1, name)
-                val db = updates.db
-                db.assertNotSuspended()
-                val cursor = CursorUtil.query(db, statement)
-                // All ids are read first. The finally block closes the cursor and releases the
-                // statement even if reading fails, and no cancellation starts until then, so
-                // cancel never runs while the cursor is open.
-                try {
-                    while (cursor.moveToNext()) {
-                        ids.add(cursor.getString(0))
-                    }
-                } finally {
-                    cursor.close()
-                    statement.release()
+                // A set, because two batches can find the same id through different names. It keeps
+                // the order in which the ids were read.
+                val ids = LinkedHashSet<String>()
+                // With no names there are no batches, so nothing is queried.
+                for (batch in names.chunked(MAX_NAMES_PER_QUERY)) {
+                    // The statement is acquired for one bind argument per name in the batch, and
+                    // the names fill those slots from index 1. It selects the ids of specs
+                    // registered under any of the names whose state is outside the listed set.
+                    val placeholders = batch.joinToString(", ") { "?" }
+                    val statement = SqlStatement.acquire(
+                        batch.size,
+                        "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)" +
+                            " AND id IN (SELECT work_spec_id FROM workname" +
+                            " WHERE name IN ($placeholders))",
+                    )
+                    for ((index, name) in batch.withIndex()) {
+                        statement.bindString(index + 1, name)
+                    }
+                    val db = updates.db
+                    db.assertNotSuspended()
+                    val cursor = CursorUtil.query(db, statement)
+                    // The ids of every batch are read first. The finally block closes the cursor
+                    // and releases the statement even if reading fails, and no cancellation starts
+                    // until the last batch is done, so cancel never runs while a cursor is open.
+                    try {
+                        while (cursor.moveToNext()) {
+                            ids.add(cursor.getString(0))
+                        }
+                    } finally {
+                        cursor.close()
+                        statement.release()
+                    }
                 }
                 // Each matching id is cancelled separately through the scheduler, and when nothing
                 // matches nothing is cancelled.
@@ -546,4 +569,10 @@
             }
         }
     }
+
+    private companion object {
+        // SQLite versions before 3.32.0 allow 999 bind arguments per statement by default, so a
+        // batch of names stays well below that.
+        const val MAX_NAMES_PER_QUERY = 500
+    }
 }
